The four readers of app rows, getAppList, getApp, getAppByPkgName and getDataFromDB, each carry their own copy of the cursor-to-AppBean mapping, and the copies have drifted apart. getDataFromDB never fills new_app, so apps from getRemainAppList always show the bean's default new-app flag. getApp and getAppByPkgName read new_app even when the column is absent, while getAppList skips it. Every reader should fill the same fields in the same way, so a bean for a given row looks alike whichever method returned it. Any future column should only need mapping once.

Today the class turns cursor rows into AppBean objects in four places. getAppList looks up eighteen column indexes once before its loop. getApp and getAppByPkgName look up the same eighteen and map a single row. getDataFromDB looks up seventeen and maps every matching row. The four blocks are almost line-for-line copies, and that is where the trouble comes from: each time someone touched one copy, the others did not follow.

The drift shows in three ways. getDataFromDB has no lookup for new_app at all, so beans from it, and so from getRemainAppList, never have setNewApp called. getAppList reads new_app only when its index is above -1. getApp and getAppByPkgName call cursor.getInt(appNewIndex) with no such check; getApp's own comment says so. wgtAppId is guarded the same way in all four, and install_path is read only for type 3 in all four, so those parts already agree.

The callers care about new_app. The search screen checks getApp(sid).getNewApp() != 2 before it decides how to show an app. ViewDataManager3 and the test flow both write the flag through updateNewAppState, with the test setting 2 on store_id "20002". A bean from getRemainAppList for that same row would still report whatever AppBean starts with, probably 0, because the remain query never reads the column. Any code that trusts a remain-list bean's new-app flag gets a wrong answer without any error.

The missing guard in getApp and getAppByPkgName matters less for app_list, which addApp always writes with new_app. It matters because the four methods are meant to map the same shape of row. getColumnIndex returns -1 for a missing column. getInt(-1) then fails with an index exception that, on current platform versions, is probably not an android.database.SQLException, so the catch in those methods would likely not stop it. getAppList already protects against that. The single-row readers should behave the same way.

I want one private method, readAppBean(Cursor), that builds a bean from the cursor's current row. All four readers call it. It keeps the rules the copies already share: wgtAppId is read only when the column exists, and install_path only for type 3 apps, under the same Chinese comment. new_app gets the guarded treatment that getAppList uses, for every caller. Each reader keeps its own query, its own moveToNext loop or single step, its try/catch/finally and its closing of cursor and database. Only the body that fills the bean moves.

The code suggests two other shapes. I could let getAppList keep its hoisted indexes and make the other three call a generalised version of it that takes SQL and arguments. getApp would then build a whole list to return the first element. That rewrites four method bodies instead of four mapping blocks, and it changes getApp's early stop after one row for no gain. I could also keep the hoisting by giving the helper a small holder object of indexes built once per cursor. That is a second type with eighteen fields to keep in step with the setters, which is the same duplication problem in a different place. Calling getColumnIndex inside the helper for each row is a linear scan over about twenty column names, which costs nothing next to the query, and it keeps the helper a single flat method. The comment in getAppList about looking up positions once goes away with the block it describes.

The helper takes the cursor as it stands and does not move it. That leaves the choice between while (cursor.moveToNext()) and a single if (cursor.moveToNext()) with each reader, so getApp and getAppByPkgName still return only the first match, or null. getAppList keeps its ORDER BY _id and its remark that a SQLException partway through still returns the rows read so far, which stays true because the list is appended to row by row. getDataFromDB still concatenates the table and column names and binds only the value. getApp's note that the row chosen is not fixed when several rows share a store_id stays, next to the moveToNext it describes.

Setter order changes slightly. getApp and getAppByPkgName used to call setNewApp before setAppKey, and the helper sets new_app last, as getAppList did. AppBean's setters are probably plain field assignments, so the order should not matter. The one ordering that does matter is kept: setType runs before the type 3 check that decides whether install_path is read.

Here is an example with a concrete row. Take an app_list row with store_id "20002", remain_app 1 and new_app 2. Today getRemainAppList runs getDataFromDB("app_list", "remain_app", "1"), maps the row without touching new_app, and returns a bean whose getNewApp() is AppBean's default. getApp("20002") for the same row gives 2. With the shared helper, both give 2. For a row with type 3 and install_path "/apps/x", all readers set that path before and after. For type 1, none of them do.

Now a query against a table whose rows lack new_app. Say getDataFromDB is pointed at t_apps, which addAppBean fills without new_app, and the table may well not have the column. Today that works only because getDataFromDB happens not to read new_app. getApp-style code in the same spot would throw. With the helper, the column index comes back -1, setNewApp is skipped, and the bean keeps its default. That is the same outcome getAppList already gives for a missing column.

What callers see: getRemainAppList and getDataFromDB now return beans with new_app filled from the row. getApp and getAppByPkgName no longer risk an uncaught index failure when new_app is absent. For app_list rows, which always carry the column, getApp, getAppByPkgName and getAppList return the same values as before. Every line in AppInfoActivity, AppListActivity, AppSearchActivity, AppsListAdapter and AppStoreMainActivity still compiles and still gets the same beans for app_list, since the public signatures do not change.

Several comments have to follow. getDataFromDB's javadoc says new_app is not read; that becomes false and has to say the opposite. getRemainAppList's javadoc should say its beans now carry the flag. The comment in updateNewAppState names only getAppList and getApp as readers of the flag, and it should now cover every reader. The class javadoc, which already explains how the app_list flags move between groups, gets a sentence saying all readers share one row mapping.

A test should pin the agreement itself. Insert an app with addApp, mark it remain through deleteDefaultApp, set new_app to 2 with updateNewAppState, then check that the bean from getRemainAppList and the one from getApp agree on getNewApp() (both 2), on getAppKey and on getWgtAppId. A second case should check that a type 3 row has its install path in all readers and a non-type-3 row in none. A third should check that getAppByPkgName and getApp return equal field values for the same row.

@@ -30,7 +30,8 @@
  * Each public method is self-contained, but app_list rows carry state, default_app, remain_app and
  * new_app flags that several methods move between values: deleteDefaultApp and deleteRemainApp
  * switch an app between the default and remain groups, and getRemainAppList reads the remain group
- * back.
+ * back. All readers share one row mapping, so a bean from getRemainAppList carries the same fields,
+ * new_app included, as one from getAppList or getApp.
  */
 public class AppBeanDao {
 
@@ -323,6 +324,45 @@
     }
 
     /**
+     * Builds a new AppBean from the cursor's current row without moving the cursor. getAppList,
+     * getApp, getAppByPkgName and getDataFromDB all map rows here, so every reader fills the same
+     * fields. wgtAppId and new_app are only read when the cursor has those columns, and
+     * install_path only for type 3 apps.
+     */
+    private AppBean readAppBean(Cursor cursor) {
+        AppBean appBean = new AppBean();
+        appBean.setId(cursor.getString(cursor.getColumnIndex("store_id")));
+        appBean.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
+        appBean.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        appBean.setDownloadUrl(cursor.getString(cursor.getColumnIndex("download_url")));
+        appBean.setIconLoc(cursor.getString(cursor.getColumnIndex("icon_url")));
+        appBean.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        appBean.setInstallVersion(cursor.getString(cursor.getColumnIndex("app_ver")));
+        appBean.setCertificatesPath(cursor.getString(cursor.getColumnIndex("certificates_path")));
+        appBean.setCertificatesPwd(cursor.getString(cursor.getColumnIndex("certificates_pwd")));
+        appBean.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
+        appBean.setCertificatesUrl(cursor.getString(cursor.getColumnIndex("certificates_url")));
+        appBean.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
+        appBean.setAppSize(cursor.getString(cursor.getColumnIndex("app_size")));
+        appBean.setAppKey(cursor.getString(cursor.getColumnIndex("app_key")));
+        // getColumnIndex returns -1 for a column the table lacks, so these two are checked first.
+        int wgtAppIdIndex = cursor.getColumnIndex("wgtAppId");
+        if (wgtAppIdIndex > -1) {
+            appBean.setWgtAppId(cursor.getString(wgtAppIdIndex));
+        }
+        appBean.setMainApp(cursor.getString(cursor.getColumnIndex("mainApp")));
+        // 仅类型3的应用读取install_path
+        if (appBean.getType() == 3) {
+            appBean.setInstallPath(cursor.getString(cursor.getColumnIndex("install_path")));
+        }
+        int newAppIndex = cursor.getColumnIndex("new_app");
+        if (newAppIndex > -1) {
+            appBean.setNewApp(cursor.getInt(newAppIndex));
+        }
+        return appBean;
+    }
+
+    /**
      * Returns every app_list row as an AppBean, ordered by _id. An empty table gives an empty
      * list, never null.
      */
@@ -335,58 +375,10 @@
             String sql = "SELECT * FROM app_list ORDER BY _id";
             cursor = db.rawQuery(sql, new String[]{});
             if (cursor != null) {
-                // Column positions are looked up once, before the loop, instead of for every row.
-                // getColumnIndex returns -1 for a column the table lacks.
-                int storeIdIndex = cursor.getColumnIndex("store_id");
-                int nameIndex = cursor.getColumnIndex("app_name");
-                int typeIndex = cursor.getColumnIndex("type");
-                int downloadIndex = cursor.getColumnIndex("download_url");
-                int iconIndex = cursor.getColumnIndex("icon_url");
-                int stateIndex = cursor.getColumnIndex("state");
-                int pathIndex = cursor.getColumnIndex("install_path");
-                int verIndex = cursor.getColumnIndex("app_ver");
-                int appCertificatesPathIndex = cursor.getColumnIndex("certificates_path");
-                int appCertificatesPwdIndex = cursor.getColumnIndex("certificates_pwd");
-                int packageNameIndex = cursor.getColumnIndex("package_name");
-                int appCertificatesUrlIndex = cursor.getColumnIndex("certificates_url");
-                int appAppIdIndex = cursor.getColumnIndex("appId");
-                int appWgtAppIdIndex = cursor.getColumnIndex("wgtAppId");
-                int appMain = cursor.getColumnIndex("mainApp");
-                int appNewIndex = cursor.getColumnIndex("new_app");
-                int appsizeIndex = cursor.getColumnIndex("app_size");
-                int appKeyIndex = cursor.getColumnIndex("app_key");
                 while (cursor.moveToNext()) {
-                    AppBean appBean = new AppBean();
-                    appBean.setId(cursor.getString(storeIdIndex));
-                    appBean.setAppName(cursor.getString(nameIndex));
-                    appBean.setType(cursor.getInt(typeIndex));
-                    appBean.setDownloadUrl(cursor.getString(downloadIndex));
-                    appBean.setIconLoc(cursor.getString(iconIndex));
-                    appBean.setState(cursor.getInt(stateIndex));
-                    appBean.setInstallVersion(cursor.getString(verIndex));
-                    appBean.setCertificatesPath(cursor.getString(appCertificatesPathIndex));
-                    appBean.setCertificatesPwd(cursor.getString(appCertificatesPwdIndex));
-                    appBean.setPackageName(cursor.getString(packageNameIndex));
-                    appBean.setCertificatesUrl(cursor.getString(appCertificatesUrlIndex));
-                    appBean.setAppId(cursor.getString(appAppIdIndex));
-                    appBean.setAppSize(cursor.getString(appsizeIndex));
-                    appBean.setAppKey(cursor.getString(appKeyIndex));
-                    // Only wgtAppId and new_app are checked against -1 before reading. The other
-                    // columns are read directly.
-                    if (appWgtAppIdIndex > -1) {
-                        appBean.setWgtAppId(cursor.getString(appWgtAppIdIndex));
-                    }
-                    appBean.setMainApp(cursor.getString(appMain));
-                    // 仅类型3的应用读取install_path
-                    if (appBean.getType() == 3) {
-                        appBean.setInstallPath(cursor.getString(pathIndex));
-                    }
-                    if (appNewIndex > -1) {
-                        appBean.setNewApp(cursor.getInt(appNewIndex));
-                    }
                     // If a SQLException is thrown partway through, the list still holds the rows
                     // read before it and is returned.
-                    appList.add(appBean);
+                    appList.add(readAppBean(cursor));
                 }
             }
         } catch (SQLException e) {
@@ -415,53 +407,10 @@
             String sql = "SELECT * FROM app_list WHERE store_id=?";
             cursor = db.rawQuery(sql, new String[]{storeId});
             if (cursor != null) {
-                int storeIdIndex = cursor.getColumnIndex("store_id");
-                int nameIndex = cursor.getColumnIndex("app_name");
-                int typeIndex = cursor.getColumnIndex("type");
-                int downloadIndex = cursor.getColumnIndex("download_url");
-                int iconIndex = cursor.getColumnIndex("icon_url");
-                int stateIndex = cursor.getColumnIndex("state");
-                int pathIndex = cursor.getColumnIndex("install_path");
-                int verIndex = cursor.getColumnIndex("app_ver");
-                int appCertificatesPathIndex = cursor.getColumnIndex("certificates_path");
-                int appCertificatesPwdIndex = cursor.getColumnIndex("certificates_pwd");
-                int packageNameIndex = cursor.getColumnIndex("package_name");
-                int appCertificatesUrlIndex = cursor.getColumnIndex("certificates_url");
-                int appAppIdIndex = cursor.getColumnIndex("appId");
-                int appWgtAppIdIndex = cursor.getColumnIndex("wgtAppId");
-                int appMain = cursor.getColumnIndex("mainApp");
-                int appsizeIndex = cursor.getColumnIndex("app_size");
-                int appNewIndex = cursor.getColumnIndex("new_app");
-                int appKeyIndex = cursor.getColumnIndex("app_key");
-
                 // On a fresh cursor, moveToNext moves to the first row. With no ORDER BY, if
                 // several rows share the store_id, which one is returned is not fixed.
                 if (cursor.moveToNext()) {
-                    appBean = new AppBean();
-                    appBean.setId(cursor.getString(storeIdIndex));
-                    appBean.setAppName(cursor.getString(nameIndex));
-                    appBean.setType(cursor.getInt(typeIndex));
-                    appBean.setDownloadUrl(cursor.getString(downloadIndex));
-                    appBean.setIconLoc(cursor.getString(iconIndex));
-                    appBean.setState(cursor.getInt(stateIndex));
-                    appBean.setInstallVersion(cursor.getString(verIndex));
-                    appBean.setCertificatesPath(cursor.getString(appCertificatesPathIndex));
-                    appBean.setCertificatesPwd(cursor.getString(appCertificatesPwdIndex));
-                    appBean.setPackageName(cursor.getString(packageNameIndex));
-                    appBean.setCertificatesUrl(cursor.getString(appCertificatesUrlIndex));
-                    appBean.setAppId(cursor.getString(appAppIdIndex));
-                    appBean.setAppSize(cursor.getString(appsizeIndex));
-                    // new_app is read here without the -1 check that getAppList applies.
-                    appBean.setNewApp(cursor.getInt(appNewIndex));
-                    appBean.setAppKey(cursor.getString(appKeyIndex));
-                    if (appWgtAppIdIndex > -1) {
-                        appBean.setWgtAppId(cursor.getString(appWgtAppIdIndex));
-                    }
-                    appBean.setMainApp(cursor.getString(appMain));
-                    // 仅类型3的应用读取install_path
-                    if (appBean.getType() == 3) {
-                        appBean.setInstallPath(cursor.getString(pathIndex));
-                    }
+                    appBean = readAppBean(cursor);
                 }
             }
         } catch (SQLException e) {
@@ -491,49 +440,8 @@
             // String.valueOf means a null packageName is searched as the text "null".
             cursor = db.rawQuery(sql, new String[]{String.valueOf(packageName)});
             if (cursor != null) {
-                int storeIdIndex = cursor.getColumnIndex("store_id");
-                int nameIndex = cursor.getColumnIndex("app_name");
-                int typeIndex = cursor.getColumnIndex("type");
-                int downloadIndex = cursor.getColumnIndex("download_url");
-                int iconIndex = cursor.getColumnIndex("icon_url");
-                int stateIndex = cursor.getColumnIndex("state");
-                int pathIndex = cursor.getColumnIndex("install_path");
-                int verIndex = cursor.getColumnIndex("app_ver");
-                int appCertificatesPathIndex = cursor.getColumnIndex("certificates_path");
-                int appCertificatesPwdIndex = cursor.getColumnIndex("certificates_pwd");
-                int pkgNameIndex = cursor.getColumnIndex("package_name");
-                int appCertificatesUrlIndex = cursor.getColumnIndex("certificates_url");
-                int appAppIdIndex = cursor.getColumnIndex("appId");
-                int appWgtAppIdIndex = cursor.getColumnIndex("wgtAppId");
-                int appMain = cursor.getColumnIndex("mainApp");
-                int appsizeIndex = cursor.getColumnIndex("app_size");
-                int appNewIndex = cursor.getColumnIndex("new_app");
-                int appKeyIndex = cursor.getColumnIndex("app_key");
                 if (cursor.moveToNext()) {
-                    appBean = new AppBean();
-                    appBean.setId(cursor.getString(storeIdIndex));
-                    appBean.setAppName(cursor.getString(nameIndex));
-                    appBean.setType(cursor.getInt(typeIndex));
-                    appBean.setDownloadUrl(cursor.getString(downloadIndex));
-                    appBean.setIconLoc(cursor.getString(iconIndex));
-                    appBean.setState(cursor.getInt(stateIndex));
-                    appBean.setInstallVersion(cursor.getString(verIndex));
-                    appBean.setCertificatesPath(cursor.getString(appCertificatesPathIndex));
-                    appBean.setCertificatesPwd(cursor.getString(appCertificatesPwdIndex));
-                    appBean.setPackageName(cursor.getString(pkgNameIndex));
-                    appBean.setCertificatesUrl(cursor.getString(appCertificatesUrlIndex));
-                    appBean.setAppId(cursor.getString(appAppIdIndex));
-                    appBean.setAppSize(cursor.getString(appsizeIndex));
-                    appBean.setNewApp(cursor.getInt(appNewIndex));
-                    appBean.setAppKey(cursor.getString(appKeyIndex));
-                    if (appWgtAppIdIndex > -1) {
-                        appBean.setWgtAppId(cursor.getString(appWgtAppIdIndex));
-                    }
-                    appBean.setMainApp(cursor.getString(appMain));
-                    // 仅类型3的应用读取install_path
-                    if (appBean.getType() == 3) {
-                        appBean.setInstallPath(cursor.getString(pathIndex));
-                    }
+                    appBean = readAppBean(cursor);
                 }
             }
         } catch (SQLException e) {
@@ -565,15 +473,15 @@
 
     /**
      * Selects the app_list rows whose remain_app equals "1". deleteDefaultApp sets that flag and
-     * deleteRemainApp clears it.
+     * deleteRemainApp clears it. Each bean carries its new_app flag, as getAppList's beans do.
      */
     public List<AppBean> getRemainAppList() {
         return getDataFromDB("app_list", "remain_app", "1");
     }
 
     /**
-     * Returns every row of tableName whose column key equals condition. It maps rows the same way
-     * as getAppList, except that new_app is not read and there is no ordering.
+     * Returns every row of tableName whose column key equals condition. Rows are mapped by
+     * readAppBean, like getAppList, so new_app is filled too. Unlike getAppList there is no ordering.
      */
     public List<AppBean> getDataFromDB(String tableName, String key, String condition) {
         List<AppBean> appList = new ArrayList<AppBean>();
@@ -587,48 +495,8 @@
             String sql = "SELECT * FROM " + tableName + " WHERE " + key + "=?";
             cursor = db.rawQuery(sql, new String[]{String.valueOf(condition)});
             if (cursor != null) {
-                int storeIdIndex = cursor.getColumnIndex("store_id");
-                int nameIndex = cursor.getColumnIndex("app_name");
-                int typeIndex = cursor.getColumnIndex("type");
-                int downloadIndex = cursor.getColumnIndex("download_url");
-                int iconIndex = cursor.getColumnIndex("icon_url");
-                int stateIndex = cursor.getColumnIndex("state");
-                int pathIndex = cursor.getColumnIndex("install_path");
-                int verIndex = cursor.getColumnIndex("app_ver");
-                int appCertificatesPathIndex = cursor.getColumnIndex("certificates_path");
-                int appCertificatesPwdIndex = cursor.getColumnIndex("certificates_pwd");
-                int packageNameIndex = cursor.getColumnIndex("package_name");
-                int appCertificatesUrlIndex = cursor.getColumnIndex("certificates_url");
-                int appAppIdIndex = cursor.getColumnIndex("appId");
-                int appWgtAppIdIndex = cursor.getColumnIndex("wgtAppId");
-                int appMain = cursor.getColumnIndex("mainApp");
-                int appsizeIndex = cursor.getColumnIndex("app_size");
-                int appKeyIndex = cursor.getColumnIndex("app_key");
                 while (cursor.moveToNext()) {
-                    AppBean appBean = new AppBean();
-                    appBean.setId(cursor.getString(storeIdIndex));
-                    appBean.setAppName(cursor.getString(nameIndex));
-                    appBean.setType(cursor.getInt(typeIndex));
-                    appBean.setDownloadUrl(cursor.getString(downloadIndex));
-                    appBean.setIconLoc(cursor.getString(iconIndex));
-                    appBean.setState(cursor.getInt(stateIndex));
-                    appBean.setInstallVersion(cursor.getString(verIndex));
-                    appBean.setCertificatesPath(cursor.getString(appCertificatesPathIndex));
-                    appBean.setCertificatesPwd(cursor.getString(appCertificatesPwdIndex));
-                    appBean.setPackageName(cursor.getString(packageNameIndex));
-                    appBean.setCertificatesUrl(cursor.getString(appCertificatesUrlIndex));
-                    appBean.setAppId(cursor.getString(appAppIdIndex));
-                    appBean.setAppSize(cursor.getString(appsizeIndex));
-                    appBean.setAppKey(cursor.getString(appKeyIndex));
-                    if (appWgtAppIdIndex > -1) {
-                        appBean.setWgtAppId(cursor.getString(appWgtAppIdIndex));
-                    }
-                    appBean.setMainApp(cursor.getString(appMain));
-                    // 仅类型3的应用读取install_path
-                    if (appBean.getType() == 3) {
-                        appBean.setInstallPath(cursor.getString(pathIndex));
-                    }
-                    appList.add(appBean);
+                    appList.add(readAppBean(cursor));
                 }
             }
         } catch (SQLException e) {
@@ -818,8 +686,8 @@
 
     //更新new_app
     public void updateNewAppState(String storeId, int newAppState) {
-        // Sets the new_app flag on the app_list row for storeId. getAppList and getApp read it
-        // back with getInt.
+        // Sets the new_app flag on the app_list row for storeId. Every reader, getRemainAppList
+        // included, reads it back with getInt through readAppBean.
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
